The card's package list is loaded when the fragment starts, and after that only when the user taps retry or the empty view. If the current card changes while the user is on another screen, coming back still shows the previous card's packages, and the row menus act on them. When the user returns, the list should load for the new card, show loading meanwhile, and start at the top. Returning with the same card must not trigger another request. A newer request, including a repeated retry, should replace one still running.

The identifier that decides what this fragment shows is `AppData.instanceLazy.nickname`, which `refreshData` reads into `globalIccid` and passes to `viewModel.getCardInfo`. The value is read on every call, so the code already accepts that it can change during the fragment's life. What is missing is a reason to call `refreshData` again when it does change. `initData` calls it once, and the comment at the top of the file names the retry and empty-view taps as the other triggers. Both of those belong to states in which no packages are on screen.

So the gap affects the ordinary successful case. Suppose the nickname is "card-A" when `initData` runs. The fragment requests "card-A" and fills the adapter with its packages. The user then opens another screen, the nickname becomes "card-B", and the user returns. Under the present code nothing compares the two values, so the "card-A" packages stay visible. Each row's more button then opens a `CardMenuPopup` for a package of a card that is no longer current, which is worse than an outdated figure.

The simplest remedy is to call `refreshData` on every `onResume`. I don't want that, because it would send a second request straight after the one from `initData`, and another after every brief pause, even when the card is the same. What matters is whether the card differs from the one last requested, so the fragment has to remember that value. I keep it in `requestedIccid` and write it in `refreshData`, because every load passes through there.

Observing the nickname would be another route, but it is used here as a plain property and nothing in this code suggests that it can be observed. A comparison when the fragment comes back needs nothing new from `AppData`. It also fits the situation: a change made on another screen only has to be visible once the user returns. A change made while this fragment stays resumed is not picked up until the next return or reload, and I accept that limit.

There are two ways to come back. `onResume` covers returning from another activity, and probably a pager that resumes only its current page. A fragment switched with show and hide stays resumed, so it gets `onHiddenChanged` instead. Both go through one helper, `reloadIfCardChanged`. In `onHiddenChanged` I also require `isResumed`, because `refreshData` uses `viewLifecycleOwner`, which throws when there is no view. If the fragment is shown before it is resumed, the later `onResume` does the comparison.

The first load needs care. Before any request, `requestedIccid` is null, and a plain comparison would treat the first card as a change. Using null to mean "nothing requested yet" is also fragile if the nickname can itself be null. I therefore use `cardInfoJob` for that question: `isDifferentCard` returns false while no job has been started. With "card-A" loaded by `initData` and "card-A" still current in `onResume`, it also returns false and no request goes out. With "card-B" current, it returns true and one request starts.

Reloading on return makes overlapping requests more likely. If the "card-A" request is slow and the user comes back with "card-B", both could be running, and the "card-A" answer could arrive last and overwrite the right list. `refreshData` launches a coroutine today without keeping its `Job`, so nothing can stop the earlier one. I store the job and cancel the previous one before launching the next. This also applies to two quick retry taps, where the second request now replaces the first instead of running beside it.

Cancellation is cooperative, so it depends on `getCardInfo` suspending and letting the cancellation through. The present comment already relies on that when it says the request is cancelled with the view. One thing still has to be checked: if `getCardInfo` catches every exception and publishes an error state, a cancelled call could briefly show the error view. That would be a matter for the view model, because this fragment cannot tell such an error from a real one.

While the new card loads, the old rows must not stay tappable. The view model probably publishes a loading state itself, but I call `layoutManager.showLoading()` in `reloadIfCardChanged` so that the old rows are covered regardless. I put the call there and not in `refreshData`, because `initData` also uses `refreshData`, and the state layout is built lazily around the binding root. On a return the view is certainly in place, so it is the safer moment to touch it.

The scroll position is the last leftover from the previous card. `adapter.setList` replaces the items, but the `RecyclerView` probably keeps its offset, so a user who had scrolled down the "card-A" list could land in the middle of the "card-B" list. `refreshData` sets `scrollToTopPending` when the card differs, and the success branch scrolls to position 0 after `setList` and clears the flag. Position 0 is the header when there is one. A retry for the same card leaves the flag as it was.

The flag is cleared only where a non-empty list is set. If "card-B" first fails or comes back empty, the flag survives, and the first list that does appear for the card still starts at the top. Because `refreshData` sets the flag before it updates `requestedIccid`, a retry tapped after a card change is covered as well, without passing through `reloadIfCardChanged`. The order of those two steps matters, since updating the remembered value first would make the comparison always false.

Callers obtain the fragment through `newInstance()` with no arguments, and that stays as it is. A test should pin down the number of `getCardInfo` calls: one after start and resume with "card-A", still one after pausing and resuming, and two after the nickname becomes "card-B", the second with "card-B". A further case should hold the first request open, switch cards and check that its coroutine is cancelled. A show-and-hide case would cover `onHiddenChanged`.

@@ -2,7 +2,9 @@
  * Shows the card's package list from a view model shared with the parent fragment, and switches a
  * state layout between loading, error, empty and content. initData calls refreshData, which
  * launches getCardInfo; results come back through the cardInfoUiState observer into
- * handleCardInfoState. Retry and empty-view taps both run refreshData again. A result with exactly
+ * handleCardInfoState. Retry and empty-view taps both run refreshData again, and so does coming
+ * back to the fragment after the current card has changed. A newer request cancels the one before
+ * it, and the first list of a changed card is shown from the top. A result with exactly
  * one package also gets a header chosen by certification and remaining flow. Each row's more
  * button opens a CardMenuPopup for that row's package.
  */
@@ -27,6 +29,7 @@
 import com.talmefen.app.home.viewmodel.MviHomeFragmentViewModel
 import com.milarix.basemvvm.base.uistate.PageState
 import kotlinx.android.synthetic.main.fragment_mvi_card.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.home.uistate.CardInfoUiState
 import popup.CardMenuPopup
@@ -38,6 +41,21 @@
 class MviCardFragment :
     MviBaseFragment<MviHomeFragmentViewModel, FragmentMviCardBinding>() {
     private val tag = "MviCardFragment"
+
+    /**
+     * The card the latest request was made for. It means nothing until cardInfoJob is set.
+     */
+    private var requestedIccid: String? = null
+
+    /**
+     * The latest request, finished or not; null until the first one is started.
+     */
+    private var cardInfoJob: Job? = null
+
+    /**
+     * True from the request for a changed card until its first non-empty list is shown.
+     */
+    private var scrollToTopPending = false
 
     private val adapter: CardInfoAdapter by lazy {
         CardInfoAdapter(ArrayList())
@@ -86,6 +104,11 @@
                         adapter.removeAllHeaderView()
                     }
                     adapter.setList(cardPackage)
+                    if (scrollToTopPending) {
+                        // The offset still belongs to the previous card's list.
+                        scrollToTopPending = false
+                        card_rv.scrollToPosition(0)
+                    }
                 }
             }
 
@@ -130,9 +153,16 @@
     private fun refreshData() {
         // Read on every call, so a retry uses the current value rather than one captured earlier.
         val globalIccid = AppData.instanceLazy.nickname
+        // Compared before requestedIccid is updated, otherwise no change would ever be seen.
+        if (isDifferentCard(globalIccid)) {
+            scrollToTopPending = true
+        }
+        requestedIccid = globalIccid
+        // A slow answer to an earlier request must not overwrite the list of this one.
+        cardInfoJob?.cancel()
         // Bound to the view's lifecycle, so the request is cancelled if the view is destroyed
         // first; calling this while no view exists would throw.
-        viewLifecycleOwner.lifecycleScope.launch {
+        cardInfoJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getCardInfo(globalIccid)
         }
     }
@@ -148,6 +178,38 @@
         super.initData()
         Log.d(tag, "initData")
         refreshData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfCardChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show and hide do not pause the fragment, so onResume is not called for them. If it is
+        // not resumed yet, the coming onResume does the check.
+        if (!hidden && isResumed) {
+            reloadIfCardChanged()
+        }
+    }
+
+    /**
+     * Loads the list again when the current card is not the one last requested. The old rows are
+     * covered at once, so their menus cannot be opened for the previous card.
+     */
+    private fun reloadIfCardChanged() {
+        if (isDifferentCard(AppData.instanceLazy.nickname)) {
+            layoutManager.showLoading()
+            refreshData()
+        }
+    }
+
+    /**
+     * False as long as nothing has been requested, so the first load is not taken for a change.
+     */
+    private fun isDifferentCard(iccid: String?): Boolean {
+        return cardInfoJob != null && iccid != requestedIccid
     }
 
     override fun initView(savedInstanceState: Bundle?) {
